City words that occur in more than 1500 admin documents are dropped entirely when context documents are picked for spell checking. For a query such as "San Jse CA", that leaves only the state, so the five documents compared with the query can be any cities of that state. When a query also names a state, a common city word should help choose the documents, favouring cities that contain the word and lie in that state, whichever comes first in the query. Without a usable state term, common city words should still be ignored, and the 1500 limit should stay.

The spell checker can only correct a word toward something that stands in one of the documents it compares, and the class comment says at most five are returned. Which five they are matters a great deal. In getContexutalDocumentIds a city term is looked up in city_gram_exact, and if its document frequency is above MAX_CITY_DF, which is 1500, the loop simply moves on to the next term. Nothing about that word is remembered.

The limit makes sense for a word on its own: a clause that matches thousands of cities says very little. It makes less sense once the query also names a state. A word such as "san" is weak across the whole index but quite telling inside one state, and the present loop cannot make that distinction because it judges each term alone.

Take "San Jse CA", and assume "san" has a city role and a frequency of 4000, "ca" has a state role, and the misspelt "jse" has no admin role. Today "san" exceeds 1500 and is skipped, so the admin query ends up with a single clause, "ca" in state_gram_exact. Every city of the state satisfies it about equally well, and the five that come back need not include any with "san" in the name. The city that could repair "jse" is there only by luck.

With the new behaviour the same query carries a second optional clause: "san" in city_gram_exact together with "ca" in state_gram_exact, both required. A document with both matches two clauses where other cities of the state match one, so it should normally rank ahead of them. I say normally because field norms and the similarity in use also affect the score, and I have to check that against the real index. It still doesn't guarantee that the one right city is among the five, but the choice is now made among far more plausible candidates.

The obvious alternative is to raise MAX_CITY_DF. That would let common words in as clauses of their own, including for queries with no state, which is precisely what the limit prevents, and it would also affect AdminContextualFuzzySpellChecker, which reads the same constant. Another option is to make the state mandatory whenever one is present, but then a wrongly given state would shut out every document that matches an uncommon city word. Adding an optional combined clause avoids both problems. Since the state terms are already optional clauses themselves, anything the combined clause matches was matched before, so the set of eligible documents stays the same and only their ranking moves.

The pairing cannot be done inside the loop, because the state may come after the city word, as it usually does, or before it, as in "CA San Jse". I therefore collect the common city terms and the state terms as they are met and combine them once the loop is over. If there are several state terms, as "north" and "carolina" might be, any one of them is enough for the combined clause. Requiring all of them would fail as soon as one word carries a mistaken state role. Several common city words each get their own clause, so a document that holds more of them gains more.

For a query that is just "San", the result must not change. The word goes into the list of common terms, no state term is collected, and addCommonCityClauses returns without touching the query. The term is also still not counted, because the continue stays where it is, so qualifiedTermCount is 0 and the check against MIN_CONTEXTUAL_TERM_COUNT sees the same number as now. I keep that count untouched on purpose: a combined clause can exist only if a state term was already counted, so counting the common word too would add nothing.

One corner deserves care. A word can be both a city and a state term, and if it is too common as a city the continue passes over its state role as well. I leave that as it is, and such a word does not enter stateTerms either. It therefore never pairs with itself, which would be no more than the broad clause the limit is meant to avoid. It can still pair with a different state word in the query.

There is a visible effect on queries that also hold an uncommon city word. In "San Jose CA", if "jose" is below the limit, its clause stays, but cities with "san" in the state gain weight against places called "jose" elsewhere. That seems right when the state is given. ExtendCandidateGenerator calls this checker, so its candidates can change for such queries. The fuzzy subclass has its own getContexutalDocumentIds and so should not be affected.

A test should use a small admin index with MAX_CITY_DF lowered, since it is a protected static field that a test in the same package can set and restore. It should pin that a common city word plus a state puts the matching city of that state ahead of more than five other cities there, that the reversed word order gives the same documents, and that the common word alone still yields null. A last case with two state terms should show that matching one of them is enough.

@@ -1,7 +1,8 @@
 /*
  * Spell-checks address queries against the admin index, using its city documents as context.
  * getContexutalDocumentIds turns the query's city and state terms into exact-term clauses, limits
- * them to city-type documents and, if given, one country, and returns up to five documents. The
+ * them to city-type documents and, if given, one country, and returns up to five documents. City
+ * terms too common to search alone count only together with a state term of the same query. The
  * base ContextualSpellChecker then compares the terms with each document's tokens. fieldTagMap
  * tells the base class which document fields give which tag types, and setRole turns those tags
  * into role flags on terms. generateNewTerm clears roles first, so after checking, a term's roles
@@ -54,7 +55,8 @@
 	
 	protected static int MAX_CONTEXTUAL_DOC = 5;
     /**
-     * City terms whose document frequency exceeds this are skipped as context.
+     * City terms whose document frequency exceeds this are too common to give context alone; they
+     * are used only together with a state term of the same query.
      */
     protected static double MAX_CITY_DF = 1500;
 
@@ -116,6 +118,10 @@
 	public List<Document> getContexutalDocumentIds(List<ExtendSearchTerm> terms, GeoCode center, ACCountry region) throws IOException {
         BooleanQuery booleanQuery = new BooleanQuery();
         BooleanQuery adminQuery = new BooleanQuery();
+        // Collected in the loop and combined after it, because the state may come before or after
+        // the city in the query.
+        List<Term> commonCityTerms = new ArrayList<Term>();
+        List<Term> stateTerms = new ArrayList<Term>();
         int qualifiedTermCount = 0;
         for (ExtendSearchTerm term : terms) {
             // Street-type terms, zip terms and terms without any admin role give no context and
@@ -131,12 +137,16 @@
                 }
                 Term t = SearchTermRoleIdentifier.getAdminTerm("city_gram_exact", term.getTerm());
                 if (getAdminIndexSearcher().getIndexReader().docFreq(t) > MAX_CITY_DF) {
+                    // Too common on its own: not counted, and a state role of the same term is
+                    // passed over too, so the term can only be paired with another state term.
+                    commonCityTerms.add(t);
                     continue;
                 }
                 adminQuery.add(new TermQuery(t), BooleanClause.Occur.SHOULD);
             }
             if (term.isState()) {
                 Term t = SearchTermRoleIdentifier.getAdminTerm("state_gram_exact", term.getTerm());
+                stateTerms.add(t);
                 adminQuery.add(new TermQuery(t), BooleanClause.Occur.SHOULD);
             }
             // Counted once for each remaining term, even one that is neither city nor state and so
@@ -144,6 +154,7 @@
             // the search finds nothing.
             qualifiedTermCount++;
         }
+        addCommonCityClauses(adminQuery, commonCityTerms, stateTerms);
         if (qualifiedTermCount < MIN_CONTEXTUAL_TERM_COUNT) {
             // Null rather than an empty list; the base contextualSpellCheck treats both as no
             // candidates.
@@ -172,6 +183,32 @@
         return tempDocumentList;
 	}
 	
+    /**
+     * Adds one optional clause per common city term. The clause matches documents that hold the
+     * city term and at least one of the state terms, so that cities of the named state which
+     * contain the common word rank above the other cities of that state.
+     * 
+     * @param adminQuery query that receives the clauses
+     * @param commonCityTerms city terms whose document frequency exceeds MAX_CITY_DF
+     * @param stateTerms state terms of the same query
+     */
+    private void addCommonCityClauses(BooleanQuery adminQuery, List<Term> commonCityTerms, List<Term> stateTerms) {
+        if (stateTerms.isEmpty()) {
+            // Nothing narrows the common city terms down, so they stay unused.
+            return;
+        }
+        for (Term cityTerm : commonCityTerms) {
+            BooleanQuery anyStateQuery = new BooleanQuery();
+            for (Term stateTerm : stateTerms) {
+                anyStateQuery.add(new TermQuery(stateTerm), BooleanClause.Occur.SHOULD);
+            }
+            BooleanQuery cityInStateQuery = new BooleanQuery();
+            cityInStateQuery.add(new TermQuery(cityTerm), BooleanClause.Occur.MUST);
+            cityInStateQuery.add(anyStateQuery, BooleanClause.Occur.MUST);
+            adminQuery.add(cityInStateQuery, BooleanClause.Occur.SHOULD);
+        }
+    }
+	
 
     @Override
     protected ExtendSearchTerm generateNewTerm(ExtendSearchTerm oldTerm) {
